Unsaved changes on the profile edit screen are lost too easily. Whenever the user is delivered again, every editable field is overwritten with the loaded value, and a recreated screen remembers nothing that was typed. Changes to name, nickname, email, loyalty card and birth date should survive a reload, a trip to another screen and re-creation, while untouched fields, phone and avatar still show fresh data. Save should be available after a reload if unsaved changes remain. A cleared field should count as equal to a missing value, so it alone does not enable Save.

The cause sits in the `user` observer and in `renderProfile`. The observer stores whatever the view model emits and calls `renderProfile` at once, and that function assigns `user?.nickName`, `user?.fullname`, `user?.email` and `user?.loyaltyCardNumber` straight into the widgets. Nothing checks whether the person has typed something since the last emission, so the loaded value always wins. The birth date behaves the same way whenever the user has one.

A second emission is an ordinary event here. The screen probably reloads the profile when it resumes, so coming back from another screen leads to another render. A retry after a failed request probably does the same, and that is the worst moment to lose input, because the person has just tried to save it.

Re-creation is a separate gap with the same effect. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `user` starts as null in a new instance. Even if the field widgets restore their own text, the first emission overwrites it. The edits therefore have to live in the fragment and in its saved state, not only in the views.

The code already has a notion of an edit: `updateSaveBtnState` compares five fields with the stored user to decide whether Save is enabled. I want one definition of "edited" that serves both the button and the preservation of input. `readDraft` makes that comparison field by field and returns a `ProfileDraft` in which null means untouched and any other string is the unsaved value. The button then only asks whether the draft has any edits.

Capturing the draft on every change callback looks tempting, but I reject it. Assigning a widget's `value` during a render probably fires the same callback, and so does restored view text, so the callback cannot tell typing from rendering without an extra flag. Comparing the fields with the baseline at well-defined moments avoids the question. Those moments are `onPause` and the arrival of a new user, just before `user` is replaced. The order in the observer matters, because capturing after the assignment would compare the fields with the wrong baseline and turn every server-side change into a false edit.

A recreated view needs care. Its fields are blank until the first render, and comparing blanks with a loaded user would report that everything had been cleared. `isProfileRendered` guards against this: it becomes true at the end of the field rendering and false again in `onDestroyView`, and `captureDraft` does nothing while it is false. A pause before the first render therefore keeps the earlier draft. The cost is that text typed before the first user arrives is still overwritten, as it is today.

Take a loaded user with nickname "neo" and email "old@example.com", where the person types "new@example.com" and the profile is then reloaded unchanged. Under the present lines `emailField.value` goes back to "old@example.com" and the typed address is gone. Under the new lines the draft holds email "new@example.com" and null for the nickname, so the render shows the typed address and takes the nickname from the loaded user. If the reload brings the nickname "trinity", that appears as well, because the field was untouched.

The birth date has two formats, so the draft keeps the displayed one. For a stored "1995-03-07" the field shows "07.03.1995", and `displayBirthDate` yields the same text, so the field counts as untouched. If the person picks 8 March, the draft holds "08.03.1995" and a reload writes that text back, whereas the present lines restore "07.03.1995". The conversion exists today in both `updateSaveBtnState` and `renderProfile`, and sharing one helper keeps them from drifting apart. When there is neither an unsaved nor a loaded date, the field still keeps what it shows.

Missing values need a rule, because a null from the server and an empty field look alike to the person. Today `user?.nickName != nikNameField.value` is true for null against "", so a typed and then cleared nickname can leave Save enabled with nothing to save. `editedValue` applies `orEmpty` to both sides, so that pair counts as no change. Clearing a nickname that was "neo" still gives "" in the draft, which differs from null and therefore survives a reload as a deliberate clearing.

The button also has to be recomputed after a render. The comment on the update result says that Save stays disabled after the click until another field change, which would strand preserved edits after a failed save. `renderProfile` now calls `updateSaveBtnState` once the fields are filled, so remaining edits make Save available again. One consequence is that a reload that lands while an update is still running can re-enable Save early. I accept that, since the alternative is a screen full of unsaved input with a dead button, and I adjust the comment to match.

Phone and avatar stay out of the draft. The phone is not part of the comparison behind Save, and the person expects the fresh number after changing it elsewhere, so `phoneField` always takes the loaded value. `isEmailChanges` needs one explicit step: a new fragment instance starts with it false, and I do not want a restored email to depend on the setter firing a callback. When the draft contains an email, `renderProfile` sets the flag itself.

For the saved state, `ProfileDraft` implements `Serializable` and goes into the bundle under a single key, which is less code than five separate strings and keeps the null-versus-empty distinction intact. `onPause` runs before the state is saved, so the draft is current by then. Dagger injects an existing `ProfileEditFragment` instance, and neither its class name nor its injected members change, so the injection code is unaffected. A finished screen takes its draft with it, so leaving and opening the editor anew starts clean.

There is one behavioural trade-off: reloading no longer works as a way to discard typed input. I think that is right for an editor, where a refresh is offered after a failure. If the server value for an edited field changes in the meantime, the unsaved value stays visible, and the comparison runs against the new baseline, so Save reflects the real difference. If the new loaded value equals what was typed, Save is disabled.

Tests should emit a user, change the email, emit the user again with a different nickname, and expect the typed email, the new nickname and an enabled Save. A second test should recreate the fragment with an edited birth date and a cleared nickname, and expect both to be kept after the next emission. A third should pause a new view before any user arrives and check that the earlier draft is not replaced by blanks. A last one should clear a nickname that was null from the start and expect Save to be disabled.

@@ -38,6 +38,7 @@
 import digital.neuron.bubble.repositories.Preferences
 import digital.neuron.bubble.repositories.UserRepository
 import digital.neuron.bubble.viewmodels.LoginViewModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,9 +60,15 @@
 
     private var savedNickName: String? = null
     private var savedName: String? = null
-    // Last user emitted by the view model and the baseline for updateSaveBtnState; while null, any
-    // non-null field value counts as a change.
+    // Last user emitted by the view model and the baseline for readDraft; while null, any non-empty
+    // field value counts as a change.
     private var user: UserRepository.UserLocal? = null
+    // Unsaved edits as of the last pause or user emission; renderProfile puts them back over the
+    // loaded values, and the saved instance state carries them to a recreated fragment.
+    private var draft: ProfileDraft? = null
+    private val draftKey = "profile_draft"
+    // True once the current view shows a profile; until then its fields are not worth comparing.
+    private var isProfileRendered = false
     // Set only when a non-blank avatar URL was rendered, and passed back unchanged as the avatar
     // in the update.
     private var ava: String? = null
@@ -88,14 +95,18 @@
         // Injection runs before the view model is built from viewModelFactory below.
         appComponent.inject(this)
 
+        draft = savedInstanceState?.getSerializable(draftKey) as? ProfileDraft
+
         loginViewModel = viewModel(viewModelFactory) {
             failureObserve(failure, ::handleFailure)
             observe(user) {
+                // The fields are compared with the old user, so this comes before the assignment.
+                captureDraft()
                 this@ProfileEditFragment.user = it
                 renderProfile()
             }
             // Only a true result leaves the screen; false or null keeps it, and Save stays
-            // disabled after the click until another field change.
+            // disabled after the click until another field change or profile render.
             observe(updateProfileResult) {
                 if (it != null) {
                     if (it) {
@@ -246,18 +257,40 @@
     // Only name, nickname, email, loyalty card and birth date are compared with the loaded user,
     // so a change to phone alone leaves the button state as it is.
     private fun updateSaveBtnState() {
-        // The stored birth date is converted to display format before it is compared with the
-        // field text, and an empty one compares as "". For example, "2000-01-01" against a field
-        // showing "01.01.2000" is no change.
-        btnSave.isEnabled =
-            user?.fullname != fullNameField.value ||
-                    user?.nickName != nikNameField.value ||
-                    user?.email != emailField.value ||
-                    user?.loyaltyCardNumber != loyaltyField.value ||
-                    (user?.birthDate?.takeIf { it.isNotEmpty() }
-                        ?.let { responseApiFormat.parse(it) }
-                        ?.let { dateFormat.format(it) } ?: "") != dateField.editText.text.toString()
-    }
+        btnSave.isEnabled = readDraft().hasEdits
+    }
+
+    // Holds only what differs from the loaded user: null means the field is untouched, an empty
+    // string means it was cleared. The birth date is kept in display format.
+    private data class ProfileDraft(
+        val fullName: String?,
+        val nickName: String?,
+        val email: String?,
+        val loyaltyCard: String?,
+        val birthDate: String?
+    ) : Serializable {
+        val hasEdits: Boolean
+            get() = listOfNotNull(fullName, nickName, email, loyaltyCard, birthDate).isNotEmpty()
+    }
+
+    private fun readDraft() = ProfileDraft(
+        fullName = editedValue(fullNameField.value, user?.fullname),
+        nickName = editedValue(nikNameField.value, user?.nickName),
+        email = editedValue(emailField.value, user?.email),
+        loyaltyCard = editedValue(loyaltyField.value, user?.loyaltyCardNumber),
+        birthDate = editedValue(dateField.editText.text.toString(), displayBirthDate())
+    )
+
+    // Null when nothing changed; a missing loaded value and an empty field count as equal.
+    private fun editedValue(current: String?, loaded: String?): String? =
+        current.orEmpty().takeIf { it != loaded.orEmpty() }
+
+    // The stored birth date as the field shows it, or "" when there is none. For example,
+    // "2000-01-01" becomes "01.01.2000".
+    private fun displayBirthDate(): String =
+        user?.birthDate?.takeIf { it.isNotEmpty() }
+            ?.let { responseApiFormat.parse(it) }
+            ?.let { dateFormat.format(it) } ?: ""
 
     // Asks for confirmation before deleting the account. Yes calls deleteUser, then closes the
     // screen at once without waiting for a result.
@@ -294,6 +327,27 @@
         // again later.
         ivAvatar.hideKeyboard()
         datePicker?.dismiss()
+        captureDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(draftKey, draft)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        isProfileRendered = false
+    }
+
+    // Skipped until the view shows a profile, so the blank fields of a new view don't replace the
+    // edits kept from the previous one.
+    private fun captureDraft() {
+        if (isProfileRendered) {
+            draft = readDraft()
+        }
     }
 
     private fun loadProfile() {
@@ -308,21 +362,25 @@
 
         phoneField.value = user?.phone
         savedNickName = user?.nickName
-        nikNameField.value = user?.nickName
+        // Unsaved edits win over the loaded values; the phone always comes from the loaded user.
+        nikNameField.value = draft?.nickName ?: user?.nickName
         savedName = user?.fullname
-        fullNameField.value = user?.fullname
-        emailField.value = user?.email
-        loyaltyField.value = user?.loyaltyCardNumber
-
-        // A missing or empty birth date leaves whatever the date field already shows.
-        if (!user?.birthDate.isNullOrEmpty()) {
-            dateField.value =
-                dateFormat.format(
-                    responseApiFormat.parse(
-                        user?.birthDate ?: defaultDate
-                    ) ?: Date()
-                )
-        }
+        fullNameField.value = draft?.fullName ?: user?.fullname
+        emailField.value = draft?.email ?: user?.email
+        if (draft?.email != null) {
+            // A recreated fragment starts with the flag unset, although the email was edited.
+            isEmailChanges = true
+        }
+        loyaltyField.value = draft?.loyaltyCard ?: user?.loyaltyCardNumber
+
+        // With neither an unsaved nor a loaded birth date, the field keeps what it already shows.
+        val birthDate = draft?.birthDate ?: displayBirthDate()
+        if (birthDate.isNotEmpty()) {
+            dateField.value = birthDate
+        }
+
+        isProfileRendered = true
+        updateSaveBtnState()
 
         // A blank avatar leaves the image as it is; only a missing one shows the placeholder
         user?.avatar?.let {
